A coupon sub-product carries its quantity, sale price and amount only as text, so any code that needs to total a line, check it or change its quantity must parse the strings itself and decide what to do with blank or malformed ones. Let the sub-product give these three values as numbers, work out the line amount from quantity and price, fall back on that when the stated amount is unusable, tell when the two disagree, and change quantity and amount together. Unreadable text must never throw. The existing text getters and setters must keep behaving as they do.

The three values that matter for money on a sub-product, cmmdtyQty, salesPrice and salesAmount, are plain strings. Their getters return the field and their setters assign the argument, and the comment above the fields says outright that there is no numeric validation here. As a carrier of text that is fine. As a description of a cart line it leaves the arithmetic to whoever holds the object.

The need follows from how the three relate. A line amount is normally quantity times sale price, yet nothing in the class expresses that. Code that calls setCmmdtyQty with a new quantity has to remember setSalesAmount as well, and if it forgets, the object holds a quantity and an amount that contradict each other. Nothing lets a reader of the object detect that state either.

The product list that holds a sub-product keeps it in a private field and hands it out through getSubProductHeader. Whoever gets it from there receives the raw strings and would have to repeat the same parsing. Putting the rules beside the fields means one answer to what a blank or malformed price means.

I leave the field types alone. Turning them into BigDecimal would change the signatures of public getters and setters, and it would lose the exact text that was given, including something like "059.80" as opposed to "59.80". So the strings stay the only state, and the numbers are derived each time they are asked for. No instance field is added, so whatever copies or parcels the object still has the same strings to deal with.

For naming, I avoid the get and is prefixes on the new public methods. The class is shaped like a bean, and some JSON libraries discover properties through getters. I do not know that one is used on this type, and it should be checked, but names such as salesAmountAsDecimal and hasSalesAmountMismatch avoid the question at no cost. The existing getters then keep their simple meaning of returning what was stored.

Parsing deserves some care. Calling the BigDecimal constructor directly throws on null, on an empty string and on "1,299.00". It also accepts exponent notation, where a short text can stand for a number with an enormous count of digits that rounding to two places would then have to write out. I prefer to accept only an optional minus sign, digits and an optional fraction, after trimming. Anything else reads as null, which needs no exception handling and keeps "unknown" distinct from zero.

Null rather than zero is deliberate. If an unreadable price counted as zero, the computed amount would be 0.00 and look like a free item. With null, a caller has to decide what to show. The comments state this, because a caller that ignores it would meet a null pointer in its own arithmetic.

The product is rounded half up to two decimal places. A whole quantity with a two-decimal price never needs rounding, but a fractional quantity does: "0.335" at "9.99" is 3.34665 exactly and becomes 3.35. I considered rounding to the scale of the stated amount instead, but a stated "30" would then agree with an exact 29.97, which hides a real difference. Two places is an assumption about the currency, so it sits in a named constant.

Take a line with quantity "2", price "29.90" and amount "59.8". Today the getters give back those three texts, and comparing the amount with a computed "59.80" as text says they differ. With the new methods calculateSalesAmount gives 59.80, effectiveSalesAmount gives the stated 59.8, and hasSalesAmountMismatch is false, because compareTo ignores trailing zeros where equals on BigDecimal would not. If the amount were "49.80", the mismatch would be true.

Now take quantity "3", price "19.90" and an empty amount. Today getSalesAmount returns the empty text, and it still does afterwards. The effective amount becomes 59.70, worked out from the other two values, while the mismatch check stays false, since there is no stated number to disagree with. Change the price to "1,299.00" and both the calculated and the effective amount are null, with no exception.

Changing the quantity is the one new operation that writes. It computes the amount first and only then assigns both strings, so a failure cannot leave half an update. Starting from a price of "29.90", a change to 3 stores "3" and "89.70". A null or negative quantity, or a price that does not parse, returns false and leaves both texts untouched. Zero is allowed and gives "0.00", because a line reduced to nothing is still a coherent state. I write with toPlainString so that a value held as 1E+1 is stored as "10" and can be read back by the same parser.

I do not make setCmmdtyQty recompute the amount by itself. Code that fills an object through the setters probably sets them in any order, and a hidden rewrite would overwrite a stated amount with a derived one, or depend on whether the price had already arrived. A separate operation makes the intent explicit and keeps every existing setter call giving the same result as before.

One assumption needs confirming with whoever owns the data: that salesPrice is a unit price and salesAmount is the line total before any coupon reduction. The names suggest it, but if the amount already includes a reduction, a mismatch is an expected state and not an error. For that reason the check only reports, and the effective amount always prefers the stated figure over the computed one. The calculation never silently replaces something that was supplied and can be read.

Tests should pin the parser through the public methods: null, empty, surrounding spaces, a comma, an exponent and a negative value. They should cover "59.8" against 59.80 as agreeing, the fractional rounding example, the fallback when the amount is blank, and the refusal to change quantity with both texts unchanged afterwards. A last case should set odd text such as "abc" and confirm that the plain getter returns it unaltered while the numeric reading is null.

@@ -10,7 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class QueryCouponSubProductHeader implements Parcelable {
+
+    /**
+     * Decimal places of a line amount worked out from quantity and sale price.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Digits with an optional minus sign and fraction. Exponents and grouping commas do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * The setters and getters below store and return values as given, with no checks on any field.
@@ -19,7 +33,8 @@
     private String cmmdtyCode;
     private String shopCode;
     /**
-     * Quantity, price and amount are strings with no numeric validation here.
+     * Quantity, price and amount are kept as the strings that were given. The AsDecimal methods
+     * read them as numbers, and text that is not a plain decimal reads as null.
      */
     private String cmmdtyQty;
     private String salesPrice;
@@ -148,6 +163,13 @@
         return salesAmount;
     }
 
+    /**
+     * The stated amount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal salesAmountAsDecimal() {
+        return parsePlainDecimal(salesAmount);
+    }
+
     public void setSalesAmount(String salesAmount) {
         this.salesAmount = salesAmount;
     }
@@ -156,6 +178,13 @@
         return salesPrice;
     }
 
+    /**
+     * The sale price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal salesPriceAsDecimal() {
+        return parsePlainDecimal(salesPrice);
+    }
+
     public void setSalesPrice(String salesPrice) {
         this.salesPrice = salesPrice;
     }
@@ -164,6 +193,13 @@
         return cmmdtyQty;
     }
 
+    /**
+     * The quantity as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal cmmdtyQtyAsDecimal() {
+        return parsePlainDecimal(cmmdtyQty);
+    }
+
     public void setCmmdtyQty(String cmmdtyQty) {
         this.cmmdtyQty = cmmdtyQty;
     }
@@ -183,4 +219,65 @@
     public void setCmmdtyCode(String cmmdtyCode) {
         this.cmmdtyCode = cmmdtyCode;
     }
+
+    /**
+     * Quantity times sale price, rounded half up to AMOUNT_SCALE places. Null when either of the
+     * two cannot be read as a number.
+     */
+    public BigDecimal calculateSalesAmount() {
+        return amountFor(cmmdtyQtyAsDecimal());
+    }
+
+    /**
+     * The stated amount when it can be read as a number, otherwise the calculated one. Null when
+     * neither is available.
+     */
+    public BigDecimal effectiveSalesAmount() {
+        BigDecimal stated = salesAmountAsDecimal();
+        return stated != null ? stated : calculateSalesAmount();
+    }
+
+    /**
+     * True only when the stated and the calculated amount are both available and differ in value,
+     * so 59.8 and 59.80 agree.
+     */
+    public boolean hasSalesAmountMismatch() {
+        BigDecimal stated = salesAmountAsDecimal();
+        BigDecimal calculated = calculateSalesAmount();
+        return stated != null && calculated != null && stated.compareTo(calculated) != 0;
+    }
+
+    /**
+     * Stores a new quantity together with the amount that follows from it. Returns false and
+     * leaves both as they are when the quantity is null or negative, or the sale price cannot be
+     * read as a number.
+     */
+    public boolean changeQuantity(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() < 0) {
+            return false;
+        }
+        BigDecimal amount = amountFor(quantity);
+        if (amount == null) {
+            return false;
+        }
+        cmmdtyQty = quantity.toPlainString();
+        salesAmount = amount.toPlainString();
+        return true;
+    }
+
+    private BigDecimal amountFor(BigDecimal quantity) {
+        BigDecimal price = salesPriceAsDecimal();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parsePlainDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
